The color strip under the edit screen gives no sign of which color is currently on the selected sticker. After a tap the sticker is recolored, but every swatch looks the same, so the user cannot tell which one they applied or whether the tap did anything. When no sticker is selected, or the recolor fails, the tap leaves no trace at all. The swatch whose color was actually applied should be visibly marked, and the mark should stay readable on both light and dark swatches. The edit screen also needs a way to move or clear the mark, for example when another sticker is selected.

Today the adapter binds each cell by sizing the ImageView to `itemSize - padding * 2`, painting it with a `ColorSwatchDrawable` and tagging the item view with the color string. A tap reads that tag and walks `ACT_PHOTO_FRAME_EDIT_PHOTO.stickerContainer` for the first focusable, selected `StickerView`. It redraws that sticker's bitmap through a `SRC_IN` color filter and returns. Nothing in the adapter remembers what was picked, so `onBindViewHolder` draws every cell identically whether or not it was ever applied. Because the tint is destructive and the original colors are gone, knowing which swatch is on the sticker is the only way the user can tell the current state.

I will keep a position for the marked swatch, `selectedPosition`, starting at -1 so nothing is marked. Binding compares each cell's index against it. The mark is set only after the tint has really happened: the call sits right after `sticker.postInvalidate()` and before the `return`. The listener-null case still does nothing. The case with no selected sticker marks nothing. So does the case where the canvas throws on an immutable bitmap and the catch swallows it. A ring on a swatch should mean that the color is on the sticker, not that the user merely touched it.

The click handler only has the view, and the view carries the color string as its tag, not a position. I could call `getAdapterPosition` through a holder stored in a second tag. But the handler already works from the tag string, and the edit screen thinks in colors rather than positions. So I am adding a public `setSelectedColor(String)` that looks the string up in `colors` and moves the mark. Passing null, or a color that is not in the array, clears the mark. The match ignores case, because `Color.parseColor` accepts "#ff0000" and "#FF0000" alike, and a caller restoring state should not lose the mark over letter case. If the array holds the same color twice, the first index wins. That matches how the click scan also stops at the first hit.

Moving the mark calls `notifyItemChanged` on the previous position, if there was one, and on the new position when it differs. Tapping the same swatch twice rebinds it once and keeps it marked. Clearing rebinds only the old cell. I avoid `notifyDataSetChanged` so the strip does not flash and rebind every swatch for one tap.

For the visual I draw the ring as the ImageView's image. I do not touch the item view's background, because the cell layout may well have its own background that I would wipe out. The swatch color already lives in the image's background, and the adapter never sets the image content, so the foreground slot is free. A `GradientDrawable` with a transparent fill and a stroke has no intrinsic size, so the ImageView stretches it over the whole swatch. Non-selected cells get `setImageDrawable(null)`. Recycled holders must not carry a stale ring, so both branches set the image every time. This needs the `android.graphics.drawable.GradientDrawable` import, which is part of the platform.

The stroke width follows the existing spacing: `padding / 3`, kept at least 1 px. Since `padding` is ten dp in pixels, the ring stays proportional across densities. With padding 20 px the stroke is 6 px. The ring color must contrast with the swatch under it. I compute a weighted brightness, 0.299·R + 0.587·G + 0.114·B, and pick black above 186 and white otherwise. Without this, a white ring on a white swatch would be invisible.

Take colors {"#FFFFFF", "#000000", "#FF0000"} with a selected sticker. Under the present lines, tapping red tints the sticker and all three cells still look the same. Under the new lines, the tap sets `selectedPosition` to 2. Red's brightness is about 76, so cell 2 rebinds with a white ring. Tapping white next tints the sticker white and clears cell 2. White's brightness is 255, so cell 0 rebinds with a black ring. With no sticker selected, either tap finds nothing in the loop, and no cell gains a ring, now as before.

The header comment describes the adapter's behavior, so it gets a sentence about the mark and the way to move it. The comment on the first-match scan stays true. The tint, the early return and the silent catch are unchanged, and the constructor signature and `listener` field stay as callers use them. The edit screen builds the adapter with a color array, its context and the tool strip's height, then assigns listeners. All of that still compiles and behaves the same; it simply gains the option of calling `setSelectedColor`.

A test should pin down several things. A tap with the listener set and a selected sticker moves `selectedPosition` to the tapped index. A tap with no selected sticker leaves it at -1. `setSelectedColor(null)` and an unknown string clear it, and "#ff0000" matches "#FF0000". Binding the marked cell puts a drawable on the image, and binding any other cell leaves the image empty, which also covers recycling.

@@ -3,7 +3,8 @@
  * edit screen with the picked color. Binding tags each cell with its color string. The click
  * handler reads that tag and scans the activity's static sticker container for a selected
  * StickerView. The listener is only checked for being set, so a tap does nothing until some
- * GalleryClickListener is assigned.
+ * GalleryClickListener is assigned. After a successful tint the applied swatch is marked with a
+ * ring; setSelectedColor lets the edit screen move or clear that mark.
  */
 package app.photoframe;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
      */
     public int padding;
     public int itemSize;
+    /**
+     * Position of the swatch whose color was last applied to a sticker, or -1 when none is marked.
+     */
+    public int selectedPosition = -1;
 
     public interface GalleryClickListener {
     }
@@ -53,6 +59,38 @@
         this.context = context;
         this.itemSize = itemsize;
         this.padding = DensityUtil.dpToPx(context, 10.0f);
+    }
+
+    /**
+     * Marks the swatch holding the given color; null or a color not in the list clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = indexOfColor(color);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != -1 && this.selectedPosition != previous) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Black on bright swatches and white on dark ones, so the ring stays visible on any color.
+    private int ringColorFor(int color) {
+        double brightness = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -75,7 +113,18 @@
         // The right margin is zero, so the left margin alone spaces neighboring cells.
         layoutParams.setMargins(this.padding, this.padding, 0, this.padding);
         holder.image.setLayoutParams(layoutParams);
-        holder.image.setBackground(new ColorSwatchDrawable(Color.parseColor(this.colors[i])));
+        int swatchColor = Color.parseColor(this.colors[i]);
+        holder.image.setBackground(new ColorSwatchDrawable(swatchColor));
+        // The ring sits in the image slot over the swatch; recycled cells are always reset.
+        if (i == this.selectedPosition) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.RECTANGLE);
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(Math.max(1, this.padding / 3), ringColorFor(swatchColor));
+            holder.image.setImageDrawable(ring);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
         holder.itemView.setTag(this.colors[i]);
     }
 
@@ -102,6 +151,8 @@
                         // the catch absorbs this and the scan moves on.
                         new Canvas(sticker.stickerBitmap).drawBitmap(sticker.stickerBitmap, 0.0f, 0.0f, paint);
                         sticker.postInvalidate();
+                        // mark the swatch only once its color is really on the sticker
+                        setSelectedColor(tag);
                         return;
                     }
                 } catch (Exception e) {
